Every modified-visit message gives the same reservation text as its summary, so two changed visits cannot be told apart without opening the chat. The summary should also carry the visit details on one line, and keep today's text when a message has none.

getSummarySpannable receives the SubsequentModifyVisitMessage but never looks at it. It returns R.string.im_summary_reservation wrapped in a SpannableString, and the comment above the return admits that every message of this type reads the same. The header comment says the card shows res_content, so the information that distinguishes one visit from another is already on the message and simply does not reach the summary.

I keep the reservation string at the front and append res_content after a space. Replacing the string altogether would lose the cue about what kind of message this is, and a new formatted resource would mean touching every translation for what is only a join. The label still comes from MyApplication.getInstance() rather than the context argument, because switching the source could change which language is picked and that is a separate question.

The details may contain line breaks, which suit a card but not a summary, which is probably drawn on a single line. I therefore collapse each run of whitespace to one space and trim the ends. With res_content "Mon 10:00\nRoom 3" the present code gives only the reservation string; the new code gives that string followed by " Mon 10:00 Room 3". With a null res_content, or one such as " \n ", the result is the reservation string alone, exactly as today and with no trailing space. I do not cap the length, since whatever displays the summary is better placed to cut it to its width; that it does so still has to be checked.

The header comment calls the summary a fixed string, which stops being true, so it has to change too. A test should pin three cases: multi-line details joined on one line after the label, null details giving the bare label, and whitespace-only details giving the bare label. Anything that compares the summary with the exact reservation string would notice the longer text, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Renders SubsequentModifyVisitMessage items as a card with the message's res_content and a fixed
  * status line saying the visit was modified. Direction picks the bubble background. Taps are not
- * handled, and the summary is a fixed reservation string.
+ * handled. The summary is the reservation string followed by res_content on a single line, or the
+ * reservation string alone when res_content is missing or blank.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
@@ -80,7 +81,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SubsequentModifyVisitMessage subsequentModifyVisitMessage) {
-        // Summaries of every message of this type read the same reservation string.
-        return new SpannableString(MyApplication.getInstance().getString(R.string.im_summary_reservation));
+        // The reservation string leads, and the visit details follow so that summaries of different
+        // visits can be told apart.
+        String label = MyApplication.getInstance().getString(R.string.im_summary_reservation);
+        CharSequence details = subsequentModifyVisitMessage.getRes_content();
+        // res_content may hold line breaks, which are collapsed to keep the summary on one line.
+        String singleLine = details == null
+                ? ""
+                : details.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + singleLine);
     }
 }
